When a program's cover image cannot be loaded, its card keeps the cover overlay on top of an empty picture, nothing records why the load failed, and a card that stays on screen keeps its gap even after the connection returns. A failed cover should leave the card looking like one for a program that has no cover, and the log should say which program and cover failed and for what reason. On Android TV, moving focus onto such a card should try the cover again, a limited number of times, so that a broken address is not requested endlessly.

In `bind`, a non-empty `program.vod?.cover` goes to `coverImage.load` with a block that only sets `crossfade(true)`, and `show(imageOverlay)` runs right after. Nothing in that block asks Coil how the request ended. The code therefore treats starting a load and finishing one as the same thing.

That matters when the request fails. Coil does not throw from `load`; it delivers an error result to the request's listener, and this request has none. The image view ends up with no picture, while the overlay that is meant to sit over a picture stays shown. The reason, whether a lost connection or a missing image, is dropped.

The file already has an answer for a card with no picture: the other branch calls `coverImage.load(null)` and `hide(imageOverlay)`. A failed cover should end in that same look. I prefer this to a dedicated error drawable, because a new picture would be a design decision and would need a resource outside this class, whereas the coverless look is already an accepted state.

The cover code has to run from two places, once for binding and once for a repeat attempt, so I move it into a private `loadCover` in `ViewHolder`. It keeps both outcomes of the null or empty check and attaches a listener with `onSuccess` and `onError`. `bind` then only resets the retry budget and calls it.

The order of calls inside `loadCover` is important. Coil can finish a request on the main thread before `load` returns, for example when it answers from its memory cache. If the overlay were still shown after `load`, as it is now, an early failure would hide it and the next line would bring it back. So `failedCover` is cleared and the overlay is shown first, and the request starts last.

The success callback looks redundant at first, since the overlay is already shown before the load. It is needed because Coil can restart a view's request by itself when the view is attached to the window again. A cover that failed earlier may then succeed without passing through `loadCover`, and the card would have a picture but no overlay. Showing the overlay and clearing `failedCover` in `onSuccess` keeps the two in step.

For the log I write one warning per failure, with the program title, the cover value and the throwable's own text. I put the throwable into the message rather than passing it as the third argument of `Log.w`. Android prints no stack trace for an `UnknownHostException` passed that way, so the most common offline failure would lose its reason. A full trace for every card in an offline list would also be noise.

For recovery, the focus listener is the natural trigger on a television. It already runs `show(imageStroke)` and `show(playButton)` when `hasFocus` is true on Android TV, and focus is a clear sign that the viewer is interested in that card. A timer that repeats failed loads would work for cards nobody looks at and would need its own cancellation. The retry stays inside the `isAndroidTV()` check, so other devices get the corrected look and the log entry but no focus retry.

A retry without a limit would be wrong for a cover that simply does not exist, since moving back and forth over the list would request it each time. I allow two retries per binding, held in `coverRetriesLeft`. Sorting errors into temporary and permanent ones would be more exact, but it would tie this class to the exception types of whichever network component Coil uses here. A small budget gives most of the benefit without that dependency.

Take a program titled "News" with the cover value `news.jpg`, on a television whose connection is down. Under the present lines, the overlay is shown, the load fails, and the card keeps the overlay over an empty image with nothing logged. Under the new lines, the failure hides the overlay, stores the program in `failedCover`, and logs a warning that begins with `Cover of "News" failed to load from news.jpg:` and ends with the throwable. The first focus lowers `coverRetriesLeft` from 2 to 1 and requests the cover again. If that fails as well, the next focus lowers it to 0, and the one after that requests nothing, so the focus retries add at most two requests. A program whose cover is null gives the same result before and after: an empty image, a hidden overlay and no log entry.

Recycled rows need care because the holder now carries state between calls. `bind` sets `coverRetriesLeft` back to 2, and `loadCover` sets `failedCover` to null before anything else, including on the path for a program without a cover. A row that showed a failed cover therefore cannot retry the old program after it is bound to a new one. Starting a new load on the same image view also makes Coil dispose of the previous request, and a cancelled request goes to `onCancel`, which I leave alone, so scrolling quickly does not fill the log with false failures.

Focus can also arrive while the first load is still running. `failedCover` is null at that moment, so `retryFailedCover` returns at once and does not restart a healthy request. If the load fails while the card already has focus, the retry waits until focus leaves and comes back. I accept that, because an immediate repeat would most likely meet the same fault.

Two comments have to follow the behaviour. The one on `ViewHolder` says that `bind` only assigns values, which is no longer the whole story once the holder remembers a failed cover. The description at the top of the file should mention the failure look, the log entry and the retry. `RecordedBroadcastsView` creates the adapter, fills it through `setPrograms` and reads items through `getProgram`; everything new is private to `ViewHolder`, so those calls need no change.

A test should use a fake image loader that fails on demand. It should pin down that the overlay is hidden after a failure, that it is shown again when a later attempt succeeds, and that a third focus after two failed retries sends no request. It should also bind a failed holder to a program without a cover, give it focus, and check that nothing is loaded for the earlier program. Checking that the warning contains the title and the cover value is enough for the log, since the throwable's wording belongs to the network layer.

@@ -3,11 +3,14 @@
  * styling. setPrograms replaces the whole list and redraws every row; getProgram lets callers read
  * the item at a position. Clicking a card posts to VodStateBus: a program with a VOD balancer asks
  * for that program, a live-stream entry asks to return to live, and anything else does nothing. On
- * Android TV, focus shows a stroke and a play button over the cover.
+ * Android TV, focus shows a stroke and a play button over the cover. A cover that fails to load
+ * leaves the card looking like one without a cover and is reported to the log; on Android TV it is
+ * requested again, a limited number of times, when the card gains focus.
  */
 package ru.welsavia.channelone.tv1player.ui
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,7 +67,8 @@
     }
 
     /**
-     * Looks up all child views once per holder, so bind only assigns values.
+     * Looks up all child views once per holder, so bind only assigns values. Between binds it
+     * remembers only whether the cover failed to load and how many retries are left.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val coverImage: ShapeableImageView = itemView.findViewById(R.id.coverImage)
@@ -78,22 +82,19 @@
         private val imageStroke: ShapeableImageView = itemView.findViewById(R.id.imageStroke)
         private val imageOverlay: View = itemView.findViewById(R.id.imageOverlay)
 
+        // The bound program if its cover failed to load, null while loading or after success.
+        private var failedCover: Program? = null
+
+        // Counts down with each retry, so a broken address is not requested endlessly.
+        private var coverRetriesLeft = MAX_COVER_RETRIES
+
         fun bind(program: Program) {
             // VOD counts as playable only when a non-empty balancer exists; a null vod makes this
             // false.
             val vodAvailable = !program.vod?.balancer.isNullOrEmpty()
-            val coverUrl = program.vod?.cover
-            if (!coverUrl.isNullOrEmpty()) {
-                coverImage.load(program.vod?.cover) {
-                    crossfade(true) // animates the image as it loads
-                }
-                // The overlay over the cover is shown only when an image is being loaded.
-                show(imageOverlay)
-            } else {
-                // Loading null clears any image left from a recycled row.
-                coverImage.load(null)
-                hide(imageOverlay)
-            }
+            // A recycled row starts with a full set of retries for its new program.
+            coverRetriesLeft = MAX_COVER_RETRIES
+            loadCover(program)
 
             programName.text = program.title
             programTime.text = TimeUtils.extractTimeIso8601(program.start_dt_iso8601)
@@ -145,6 +146,7 @@
                     if (hasFocus) {
                         show(imageStroke)
                         show(playButton)
+                        retryFailedCover()
                     } else {
                         hide(imageStroke)
                         hide(playButton)
@@ -152,5 +154,63 @@
                 }
             }
         }
+
+        /**
+         * Loads the cover of the program, or clears the image if the program has none.
+         */
+        private fun loadCover(program: Program) {
+            failedCover = null
+            val coverUrl = program.vod?.cover
+            if (coverUrl.isNullOrEmpty()) {
+                // Loading null clears any image left from a recycled row.
+                coverImage.load(null)
+                hide(imageOverlay)
+                return
+            }
+
+            // Shown before the load starts, because the load may finish before it returns and a
+            // failure has to be able to hide the overlay for good.
+            show(imageOverlay)
+            coverImage.load(coverUrl) {
+                crossfade(true) // animates the image as it loads
+                listener(
+                    onSuccess = { _, _ ->
+                        // Coil may restart a failed request itself when the view is attached again.
+                        failedCover = null
+                        show(imageOverlay)
+                    },
+                    onError = { _, result -> onCoverFailed(program, result.throwable) }
+                )
+            }
+        }
+
+        /**
+         * Gives the card the look of a program without a cover and reports the reason.
+         */
+        private fun onCoverFailed(program: Program, cause: Throwable) {
+            failedCover = program
+            hide(imageOverlay)
+            // The cause is part of the message, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(
+                TAG,
+                "Cover of \"${program.title}\" failed to load from ${program.vod?.cover}: $cause"
+            )
+        }
+
+        /**
+         * Does nothing unless the last load failed and a retry is left.
+         */
+        private fun retryFailedCover() {
+            val program = failedCover ?: return
+            if (coverRetriesLeft == 0) return
+            coverRetriesLeft--
+            loadCover(program)
+        }
+
+        private companion object {
+            const val TAG = "ProgramsListAdapter"
+            const val MAX_COVER_RETRIES = 2
+        }
     }
 }
